The import message composer collects everything it is told into one flat newline-separated text. Callers that handle several files can get back only that whole text. They cannot ask which lines concern a particular file, which files produced any line, or whether anything was recorded at all, short of parsing the string. The composer should remember which file each message is about. It should also offer the messages of one file, or of no particular file, and the set of files with messages, in insertion order. The combined text returned today must stay exactly as it is.

Today the composer keeps a single StringBuilder named messageBuilder. Every add method funnels into addMessage. That method drops blank text, appends MESSAGE_SEPARATOR when the builder already holds something, and then appends the text. toString simply returns the builder's content. Once a message is in the builder, nothing remembers where it came from. The file path was passed in and possibly formatted into the text, but the composer keeps no link between the line and the Path.

That is the gap. The composer is built around files. Almost every public method takes a Path, and addReadSaveMessage derives one from readingResult.getSourcePath(). The importers create one composer, feed it skip messages for several files plus the read/save outcome, and then hand the whole string on. Anyone who later wants the lines about one file has to split the string and guess which line belongs where. That guess fails as soon as a message text does not mention the file, or a single reading message itself spans several lines.

I want each stored message paired with the Path it concerns. Messages that concern no single file get null. I will replace the builder with an ArrayList of small entries, each holding a file and a non-blank text, and build the joined text on demand. toString becomes String.join(MESSAGE_SEPARATOR, getMessages()). Only non-blank texts ever enter the list, so joining them gives exactly what the builder produced: the separator between entries, none at the start or end. The importers and FunctionReadingResult, which use toString as their message, see no difference.

I could have kept the StringBuilder and added a parallel map from Path to a second builder. That doubles the state and makes ordering across files awkward to recover. A single ordered list of entries is one source of truth, and every view is a simple pass over it. I use a private static final class for the entry rather than a record, so that nothing new is demanded of the language level beyond what the file already relies on.

The new queries follow from that list. isEmpty tells whether anything was recorded, which today would mean checking toString for an empty string. getMessages() returns all texts in order. getMessages(Path) returns only those whose file equals the argument, compared with Objects.equals so that null selects the file-less messages. getMessageText(Path) joins one file's messages the same way toString joins everything. getFiles returns the distinct non-null files in order of first appearance, using a LinkedHashSet. All returned collections are unmodifiable, so nobody can edit the composer's state through them.

To attribute messages I need the file at the point where they are stored. The private addResourceMessage currently takes a key and varargs, and the file is just one of those varargs. I will give it the file as an explicit first parameter, separate from the message parameters. Each public add method with a Path parameter then passes file twice: once as the entry's owner and once, unchanged, as the first message argument. The arguments handed to Messages.message therefore stay exactly as they are today. addNoFileWithCorrectExtensionMessage passes null as the owner and still no message arguments. I decided against inferring the owner from "the first parameter if it is a Path", because that is fragile and implicit.

addMessage gains a two-argument form taking the Path and the text. The existing package-private addMessage(String) stays and delegates with a null file. Anything in the package that adds raw text keeps compiling and keeps behaving the same. Its text simply lands in the no-file group. FunctionReadingResult holds its own composer and probably adds to it through the add methods. I will still check whether it calls addMessage(String) directly, because those lines would then lose their attribution.

In addReadSaveMessage, all appended lines concern the reading result's source path. The OK reading message, the raw saving message, the verbose saving line and the success line now go through addMessage(file, ...) or addResourceMessage(file, ...). addVerboseReadingMessage passes readingResult.getSourcePath() as the owner. The getVerboseMessage overloads keep their logic untouched, including the IllegalStateException for unknown statuses.

hasEarlierMessages was messageBuilder.length() > 0. With the list it becomes !entries.isEmpty(). These are equivalent. The builder only grew when a non-blank message was appended, and exactly those messages become entries. So the rule stays that a first file reading and saving OK into an empty composer gets no success line. The comment about reading the flag before anything is appended remains true.

Here is an example. Suppose addInvalidExtensionMessage is called for a.txt. Then addReadSaveMessage is called for b.sql with reading status OK, a blank reading message, and a saving result with status OK and message "saved b". Today toString yields the resolved invalid-extension text, "\n", "saved b", "\n", and the resolved success text for b.sql. After the change toString yields the same string. In addition, getFiles gives a.txt then b.sql, and getMessages(b.sql) gives "saved b" followed by the success text. getMessages(null) is empty.

A second example involves a file-less message. addNoFileWithCorrectExtensionMessage on an empty composer produces the resolved no-correct-extension text as toString, both before and after. Afterwards getMessages(null) holds that one text, getFiles is empty and isEmpty is false.

There are some edge cases. A reading result's own message may already contain MESSAGE_SEPARATOR, since it probably comes from another composer's toString. It becomes a single entry, so one element of getMessages() can span several lines of toString, and I will document it that way rather than promising one element per line. Paths are matched with Path.equals. A relative path and its absolute form are different keys, so callers must query with the Path as it was passed in, which the documentation will say. A null savingResult still produces the saving-error line only in the cases the existing conditions allow, now attributed to the file.

Several comments need mending. The class header says addMessage puts the separator between entries. After the change addMessage only stores, and the joining happens when text is built, so the header will also mention the per-file memory. The field's comment will describe the list and keep the "only appended, never cleared" promise. The addResourceMessage comment will say that the owner file is recorded separately and is not itself a message argument.

A test should first confirm that toString is unchanged for mixed sequences: blank messages, a first OK/OK file without a success line, and a second one with it. It should check that getMessages(file) returns the lines of that file in insertion order and that getMessages(null) returns the file-less ones. getFiles should keep first-appearance order without duplicates, and isEmpty should agree with toString being empty. Finally, a multi-line reading message should stay a single element.

@@ -1,8 +1,10 @@
 /*
  * Collects localized messages about imported function files into one newline-separated text, which
- * toString returns. Each public add method resolves a message key through Messages.message,
- * filling in the file path and any extra arguments. Every message then goes through addMessage,
- * which drops blank text and puts the separator only between entries. addReadSaveMessage merges a
+ * toString returns. Every message is also kept together with the file it concerns, so the lines
+ * about one file, and the files that produced any line, can be asked for on their own. Each public
+ * add method resolves a message key through Messages.message, filling in the file path and any
+ * extra arguments. Every message then goes through addMessage, which drops blank text; the
+ * separator is put only between entries when the text is built. addReadSaveMessage merges a
  * reading result and an optional saving result into one or more lines, falling back to
  * status-based text when a result carries no message of its own. One instance keeps adding across
  * calls, so lines appear in the order the methods are called.
@@ -17,6 +19,13 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,45 +41,96 @@
     private static final String VALID_EXTENSION_LIST = FunctionImplementationFilesUtil.getSupportedExtensionsFormatted();
 
     /**
-     * Holds every message added so far; it is only appended to and is never cleared.
-     */
-    private StringBuilder messageBuilder = new StringBuilder();
+     * Holds every message added so far, in the order it was added, with the file it concerns; it
+     * is only appended to and is never cleared. Blank messages never reach it.
+     */
+    private final List<MessageEntry> entries = new ArrayList<>();
 
     @Override
     public String toString() {
-        return messageBuilder.toString();
+        return String.join(MESSAGE_SEPARATOR, getMessages());
+    }
+
+    /**
+     * True while no non-blank message has been added, which is exactly when toString is empty.
+     */
+    public boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    /**
+     * Every message added so far, in order, one element per added message. An element may itself
+     * span several lines when the message it came from already held the separator.
+     */
+    public List<String> getMessages() {
+        return entries.stream()
+                .map(entry -> entry.text)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * The messages about the given file, in the order they were added. A null file selects the
+     * messages that concern no single file, such as the one about a missing correct extension.
+     * Files are matched with Path.equals, so the path must be given as it was passed in.
+     */
+    public List<String> getMessages(Path file) {
+        return entries.stream()
+                .filter(entry -> Objects.equals(entry.file, file))
+                .map(entry -> entry.text)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * The messages about the given file joined with MESSAGE_SEPARATOR, the same way toString joins
+     * all of them; empty when the file has no message.
+     */
+    public String getMessageText(Path file) {
+        return String.join(MESSAGE_SEPARATOR, getMessages(file));
+    }
+
+    /**
+     * The files that have at least one message, in the order of their first message. Messages
+     * that concern no single file add nothing here.
+     */
+    public Set<Path> getFiles() {
+        Set<Path> files = new LinkedHashSet<>();
+        for (MessageEntry entry : entries) {
+            if (entry.file != null)
+                files.add(entry.file);
+        }
+        return Collections.unmodifiableSet(files);
     }
 
     public void addInvalidExtensionMessage(String extension, Path file) {
-        addResourceMessage("parametrization.functions.import.file.skip.invalidExtension", file, extension, VALID_EXTENSION_LIST);
+        addResourceMessage(file, "parametrization.functions.import.file.skip.invalidExtension", file, extension, VALID_EXTENSION_LIST);
     }
 
     public void addUnprocessedFileMessage(Path file) {
-        addResourceMessage("parametrization.functions.import.file.skip.alreadyImported", file);
+        addResourceMessage(file, "parametrization.functions.import.file.skip.alreadyImported", file);
     }
 
     public void addNoFileWithCorrectExtensionMessage() {
-        addResourceMessage("parametrization.functions.import.file.noCorrectExtension");
+        addResourceMessage(null, "parametrization.functions.import.file.noCorrectExtension");
     }
 
     public void addFileReadingErrorMessage(Path file) {
-        addResourceMessage("parametrization.functions.import.file.reading.exception", file);
+        addResourceMessage(file, "parametrization.functions.import.file.reading.exception", file);
     }
 
     public void addInvalidFunctionAttrCommentMessage(Path file) {
-        addResourceMessage("parametrization.functions.import.file.error.attrComment.invalid", file);
+        addResourceMessage(file, "parametrization.functions.import.file.error.attrComment.invalid", file);
     }
 
     public void addMissingFunctionArgumentsMessage(Path file) {
-        addResourceMessage("parametrization.functions.import.file.error.attrComment.noArguments", file);
+        addResourceMessage(file, "parametrization.functions.import.file.error.attrComment.noArguments", file);
     }
 
     public void addMissingFunctionCategoriesMessage(Path file) {
-        addResourceMessage("parametrization.functions.import.file.error.attrComment.noCategories", file);
+        addResourceMessage(file, "parametrization.functions.import.file.error.attrComment.noCategories", file);
     }
 
     public void addMissingFunctionAttrCommentMessage(Path file) {
-        addResourceMessage("parametrization.functions.import.file.error.attrComment.missing", file);
+        addResourceMessage(file, "parametrization.functions.import.file.error.attrComment.missing", file);
     }
 
     /**
@@ -83,10 +143,10 @@
         GeneralImportStatus readingStatus = readingResult.getStatus();
         // Read before anything is appended for this file, so it reflects only messages from
         // earlier calls.
-        final boolean hasEarlierMessages = messageBuilder.length() > 0;
+        final boolean hasEarlierMessages = !entries.isEmpty();
 
         if (readingStatus == OK) {
-            addMessage(readingResult.getMessage());
+            addMessage(file, readingResult.getMessage());
         } else
             addVerboseReadingMessage(readingResult);
 
@@ -99,18 +159,18 @@
         // reading ERROR with a null saving result adds no saving line, while reading WARNING with
         // a null saving result adds the saving.error text.
         if (readingStatus == OK && savingStatus == OK)
-            addMessage(savingMessage);
+            addMessage(file, savingMessage);
         else if(readingStatus == OK || readingStatus == GeneralImportStatus.WARNING || savingResult != null)
-            addMessage(getVerboseMessage(savingResult, file));
+            addMessage(file, getVerboseMessage(savingResult, file));
 
         // The success line is added only when the composer already held text, so a first file that
         // reads and saves OK into an empty composer gets no success line.
         if (readingStatus == OK && savingStatus == OK && hasEarlierMessages)
-            addResourceMessage("parametrization.functions.import.file.success", file);
+            addResourceMessage(file, "parametrization.functions.import.file.success", file);
     }
 
     void addVerboseReadingMessage(@NotNull FunctionReadingResult readingResult) {
-        addMessage(getVerboseMessage(readingResult));
+        addMessage(readingResult.getSourcePath(), getVerboseMessage(readingResult));
     }
 
     /**
@@ -155,22 +215,42 @@
 
     /**
      * A null key adds nothing; the parameters go straight into Messages.message as its varargs.
-     */
-    private void addResourceMessage(String key, Object... parameters) {
+     * The message is recorded as concerning the given file, which may be null; that file is not
+     * passed to Messages.message unless it is also among the parameters.
+     */
+    private void addResourceMessage(Path file, String key, Object... parameters) {
         if (key != null)
-            addMessage(Messages.message(key, parameters));
-    }
-
-    /**
-     * Blank or null text is skipped, and the separator goes only before a second or later entry.
-     * For example, adding "a", then "", then "b" yields "a\nb", with no leading or trailing
-     * newline.
+            addMessage(file, Messages.message(key, parameters));
+    }
+
+    /**
+     * Adds a message that concerns no single file; see addMessage(Path, String).
      */
     void addMessage(String message) {
-        if(!StringUtils.isBlank(message)) {
-            if(messageBuilder.length() > 0)
-                messageBuilder.append(MESSAGE_SEPARATOR);
-            messageBuilder.append(message);
+        addMessage(null, message);
+    }
+
+    /**
+     * Blank or null text is skipped, and the separator goes only before a second or later entry
+     * when the text is built. For example, adding "a", then "", then "b" yields "a\nb", with no
+     * leading or trailing newline. The message is remembered as concerning the given file, which
+     * may be null.
+     */
+    void addMessage(Path file, String message) {
+        if(!StringUtils.isBlank(message))
+            entries.add(new MessageEntry(file, message));
+    }
+
+    /**
+     * One recorded message: the file it concerns, or null, and its non-blank text.
+     */
+    private static final class MessageEntry {
+        private final Path file;
+        private final String text;
+
+        private MessageEntry(Path file, String text) {
+            this.file = file;
+            this.text = text;
         }
     }
 
